When the shooter screen is recreated by the system, for example when the device is rotated, the operator's work on it is lost. A kit choice made with the correct/incorrect buttons is forgotten: the start button disappears again, or the downloaded kit value silently replaces what the operator picked. A shooter with warnings also gets the warning list popped up a second time.

The screen should keep the operator's kit choice and remember that the warnings were already seen across such a recreation. The explicit refresh should still start clean from freshly downloaded data.

The kit state on this screen lives in one field, `kitStatus`. It is "C", "I" or empty. The shooter's downloaded `EquipoOK` fills it inside `bindStageView`, and the two kit buttons change it before calling `updateKitButtons`. That method colours the two buttons and makes the start button visible once the value is non-blank. `openScoreScreen` later turns the value into the `EQUIPO_OK` extra. Nothing writes `kitStatus` anywhere that survives the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`, passing it only to `super`.

A recreation therefore discards the field. `onCreate` resets the stage result and starts `loadStage` again. When the download finishes, the bind runs with `kitStatus` back at "". Two things can then go wrong. If the shooter's `EquipoOK` is negative, `kitStatus` stays empty and `updateKitButtons` never makes the start button visible, so the operator has to pick the kit again. If `EquipoOK` is 0 or 1, the server value overwrites whatever the operator chose.

Take an operator who marked the kit incorrect for a shooter whose `EquipoOK` is 1, then rotated the device. Today the bind sets `kitStatus` to "C", the correct button turns green, and scoring opens with `EQUIPO_OK` true. The operator's "I" is gone without any sign. With the change, the restored "I" is kept. The incorrect button is red and the extra is false.

The warnings have the same weakness. When `warnning` is non-empty, the bind sets up the blinking button and calls `performClick` unconditionally, which opens the warning dialog through the listener. Every bind pops the list again, including the one that follows a rotation, even though the operator has just read it.

I want the screen to carry two small pieces of operator state through the standard Android save/restore path: the kit choice and whether the warnings were already shown. I add a `warningsShown` field and two key constants for the bundle. I override `onSaveInstanceState` to put both values into the bundle after calling `super`. In `onCreate` I read them back when `savedInstanceState` is not null, right after `setContentView` and before `loadStage` starts. The restore must finish before the load, because the load's completion triggers the bind.

When restoring the kit value, I accept only "C" or "I" and fall back to "" for anything else, including a missing key. `Bundle.getString` returns null for a missing key, and the rest of the file compares with `"C".equals(...)` and `MsscUtils.isBlank`. Normalising here means a null never reaches `kitStatus`, which the code treats as a String it can test freely.

The precedence between the restored choice and the downloaded `EquipoOK` is the main decision. I could add a separate "was restored" flag, but the guard can simply be: apply `EquipoOK` only while `kitStatus` is blank. On a fresh instance `kitStatus` is the empty initial value when the bind runs, because `loadStage` is only started from `onCreate`. The server value is therefore applied exactly as today on a normal start. After a restore with a real choice, the downloaded value no longer overrides it. The comment about other values keeping `kitStatus` "as it was, which is empty on the first bind" has to change. Under the new guard, those values leave it empty.

For the warnings, the natural place to record "seen" is `showWarningDialog` itself. I set `warningsShown` to true at its top. That covers both the automatic `performClick` and a manual tap on the button. In the bind, `performClick` runs only while `warningsShown` is false. The rest of that block stays as it is: the animation, visibility, the count in the label and the listener. The operator can still open the list by hand. The comment above the block says `performClick` runs the listener at once when the view is bound, and it needs rewording to describe the new condition.

I considered keeping the choice through the refresh button too. I decided against it. `reloadActivity` starts the activity's own intent and finishes this instance. The new instance gets no saved state, so it starts clean and takes `EquipoOK` from the fresh download again. That is the point of an explicit refresh, since someone else may have set the kit on the server in the meantime. I extend the comment on `reloadActivity` to say so, so nobody later wonders why the choice does not survive it.

Some edge cases. If the shooter turns out to be null after the reload, the bind fills only the stage header and never touches the kit buttons. The restored `kitStatus` then just sits in the field and is saved again on the next recreation, which is harmless. The warning dialog, if it is open during rotation, is torn down with the old window. The operator can reopen it from the button, which is still set up when warnings exist. Restoring "C" or "I" also means `updateKitButtons` makes the start button visible straight after the bind, which is the behaviour the operator had before rotating. The start button is probably hidden in the layout by default, which is why losing the choice currently hides it.

Nothing changes for callers. The listener classes still call `updateKitButtons`, `showWarningDialog`, `reloadActivity` and the other methods with the same signatures. `StageResultadoLoadTask` still calls `bindStageView`. The `EQUIPO_OK` extra keeps its name and its meaning. No server-facing data changes; the bundle keys are local to this screen's saved state.

A second example, with `EquipoOK` at -1: the operator taps "correct" and rotates. Today the reloaded screen shows both kit buttons unselected and no start button. With the change, `kitStatus` comes back as "C", the guard lets it stand because it is not blank, the correct button is green and the start button is visible. If instead the saved bundle held some unexpected string such as "X", the restore maps it to "". The bind then behaves exactly like a fresh start and uses the server value when it is 0 or 1.

A test should pin down three things. The first is recreation with a saved "I" against a shooter whose `EquipoOK` is 1, which keeps "I" and sends `EQUIPO_OK` false. The second is a fresh start with no bundle, where `EquipoOK` 0 and 1 still map to "I" and "C". The third is that after the warning dialog has been opened once, a recreated screen shows the warning button without opening the dialog, while a refresh through `reloadActivity` opens it again.

@@ -46,9 +46,21 @@
 	Button correctKitButton, incorrectKitButton, kitButton, startButton, logButton, warningButton;
 	/**
 	 * "C" means the kit is correct and "I" that it is incorrect; empty means nothing is chosen
-	 * yet, and the start button is only made visible once the value is non-blank.
+	 * yet, and the start button is only made visible once the value is non-blank. The value is
+	 * kept across a recreation of the screen (for example a rotation) and then takes precedence
+	 * over the downloaded EquipoOK.
 	 */
 	String kitStatus = "";
+	/**
+	 * True once the warning list has been shown on this screen; it survives a recreation so the
+	 * list is not popped up automatically a second time.
+	 */
+	boolean warningsShown = false;
+	/**
+	 * Keys of the operator state saved in onSaveInstanceState.
+	 */
+	static final String STATE_KIT_STATUS = "STATE_KIT_STATUS";
+	static final String STATE_WARNINGS_SHOWN = "STATE_WARNINGS_SHOWN";
 	/**
 	 * Shared by both load methods; while it is showing, new load requests are ignored.
 	 */
@@ -64,6 +76,15 @@
         // The no-title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.stages_tirador);
+        
+        // Restore the operator's choices when the system recreates the screen. This must happen
+        // before loadStage, because the bind that follows the download reads them.
+        if (savedInstanceState != null)
+        {
+        	String savedKitStatus = savedInstanceState.getString(STATE_KIT_STATUS);
+        	kitStatus = "C".equals(savedKitStatus) || "I".equals(savedKitStatus) ? savedKitStatus : "";
+        	warningsShown = savedInstanceState.getBoolean(STATE_WARNINGS_SHOWN, false);
+        }
         
         
         refreshButton	    = (Button)findViewById(R.id.btn_refresh);
@@ -174,8 +195,9 @@
 			
 
 			// When warnings exist, the button blinks with a 500 ms fade that repeats forever and
-			// shows their count; for example, three warnings read WARNING (3). performClick runs
-			// its listener at once when the view is bound.
+			// shows their count; for example, three warnings read WARNING (3). performClick opens
+			// the list at once, but only while it has not been shown on this screen yet, also
+			// counting what was shown before a recreation.
 			if (appState.stageState.shooter.warnning!=null && appState.stageState.shooter.warnning.length>0)
 			{
 				Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -190,7 +212,8 @@
 				warningButton.setVisibility(View.VISIBLE);
 				warningButton.setText("WARNING (" + appState.stageState.shooter.warnning.length + ")");
 				warningButton.setOnClickListener(new StageRefreshClickListener(this));
-				warningButton.performClick();
+				if (!warningsShown)
+					warningButton.performClick();
 				
 				
 				
@@ -213,10 +236,11 @@
 			
 			
 			// ajustar variable de estado de equipación (0: incorrecto, 1: correcto)
-			if (appState.stageState.shooter.EquipoOK >= 0)
+			// The downloaded value is applied only while no choice exists; a choice restored after
+			// a recreation is kept as it is.
+			if (MsscUtils.isBlank(kitStatus) && appState.stageState.shooter.EquipoOK >= 0)
 			{
-				// Any other value, such as 2, or a negative one keeps kitStatus as it was, which
-				// is empty on the first bind.
+				// Any other value, such as 2, or a negative one leaves kitStatus empty.
 				kitStatus = appState.stageState.shooter.EquipoOK == 1 ? "C" : kitStatus;
 				kitStatus = appState.stageState.shooter.EquipoOK == 0 ? "I" : kitStatus; 
 			}
@@ -290,13 +314,23 @@
 	
 	/**
 	 * Restarts the screen by launching its own intent again and finishing this instance, so the
-	 * shooter is loaded afresh.
+	 * shooter is loaded afresh. The new instance gets no saved state, so the kit choice and the
+	 * warnings start clean from the downloaded data.
 	 */
 	public void reloadActivity()
 	{
 		Intent intent = getIntent();
 		startActivity(intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the operator's own choices are kept; the shooter data is downloaded again in onCreate.
+		outState.putString(STATE_KIT_STATUS, kitStatus);
+		outState.putBoolean(STATE_WARNINGS_SHOWN, warningsShown);
 	}
 	
 	public void onScoreRequested()
@@ -372,6 +406,9 @@
 	
 	final void showWarningDialog()
 	{
+		// Remembered so that a rebind after a recreation does not open the list again by itself.
+		warningsShown = true;
+		
 		StringBuilder builder = new StringBuilder();
 		// Unlike the log, warnings are shown as plain text, one per line, with a newline after
 		// each, including the last.
